The class that holds our shared keys and codes gives callers no way to ask whether an int is one of the known type codes. The numbers are not contiguous, so a simple range test accepts unused values. Callers need a reliable yes-or-no answer.

The type codes are plain int constants, and nothing beside them says whether a given number belongs to the set. Code that receives a type as an int has to compare it with each constant itself or fall back on a range. A range is wrong here: the codes go from 15 straight to 20, so a test from typeCode14 to typeCode21 accepts 17, which no constant defines. Since the numbers live in this class, the answer about membership belongs here too.

I want a static isTypeCode method right after the last type code, written as a switch over the constants. They are compile-time constants, so they are valid case labels, and the compiler rejects two labels with the same value. A set or array would also work, but it needs a further field, boxing or a loop for nine small numbers. Deriving the answer from a minimum and maximum would just repeat the gap mistake.

With the present lines, 17 and 15 can only be told apart by a comparison the caller writes. With the method, isTypeCode(15) returns true and isTypeCode(17) returns false. Zero, negative numbers and anything above 21 reach the default branch and give false as well. The parameter is an int, so the digit codes, which are strings, cannot be passed by mistake. No constant changes its name or value, so existing readers of them are unaffected.

The weak point is upkeep: a type code added later without its case would be reported as unknown, so the method's comment has to say that the two go together. The header comment says that the class does not interpret any code. That remains so, because membership says nothing about meaning, but the header should mention the new check. A test should pin true for all nine constants and false for 8, 17, 0 and 22.

@@ -1,7 +1,8 @@
 /*
  * Gathers string keys and short codes in one place, so that code storing a value under a key and
  * code reading it agree on the same text. Keys are upper-case strings. Codes are small ints or
- * one- to two-letter strings, and this class does not interpret any of them.
+ * one- to two-letter strings. This class can tell whether an int is one of the type codes, but it
+ * does not interpret any of them.
  */
 package com.solvidor.xiangmo.config;
 
@@ -37,6 +38,27 @@
     public static final int typeCode21 = 21;
 
     /**
+     * Tells whether value equals one of the typeCode constants. Because of the gaps a range check
+     * is not enough: 17, for instance, is no type code. A new typeCode needs its own case here.
+     */
+    public static boolean isTypeCode(int value) {
+        switch (value) {
+            case typeCode4:
+            case typeCode5:
+            case typeCode6:
+            case typeCode7:
+            case typeCode9:
+            case typeCode14:
+            case typeCode15:
+            case typeCode20:
+            case typeCode21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * These digit codes are strings, so compare them with equals: codeOne is the text "1", not the
      * int 1.
      */
